The loading overlay always waits a fixed 400 ms before it shows its spinner, and that number is written into both loading entry points. The wait suits slow network fetches, where a quick answer should not flash a spinner. Screens where the user has just pressed a button and expects instant feedback have no way to ask for a shorter wait, or none at all. Each overlay should be able to choose its own spinner delay, with 400 ms kept as the default so existing screens behave exactly as before. A delay of zero should show the spinner immediately.

Today the overlay has two ways into the loading state. setLoading() makes the view visible, cancels any pending mDelayLoading and posts it again with postDelayed(mDelayLoading, 400). setLoading(int strId) does the same cancel and post, without touching its own visibility. The runnable then shows mLoadImg, starts its animation and, when mTextVisible is set, shows mLoadStateTv. The 400 is a literal repeated in both places. The class header comment and the getIsLoading comment also repeat it.

So the delay is the same for every instance, and no caller can change it. For data screens that fetch settings from a device, a short wait before the spinner is a good choice, because fast responses never show it. But an overlay shown right after a tap gives 400 ms of no visible reaction, and a caller that wants the spinner at once has no clean option. It would have to reach into the view, or live with the wait.

I want a per-instance delay that defaults to the current value. I keep the default in one named constant next to the other fields and store the active value in a field initialised from it. A public setter and getter let callers change it. Every instance starts at 400 ms and no caller changes it, so all existing screens keep their timing.

I also considered a styled attribute read in init, next to the dark attribute at index 0. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. Several screens also create the view in code with only a Context, so they never pass attributes. A plain setter works for both kinds of construction. An extra parameter on setLoading would mean new overloads for each entry point, and callers would have to repeat the delay at every call. A property set once fits better.

Both entry points should go through one private helper, so the scheduling logic is not duplicated a second time. The helper removes the pending runnable first, as the current code does, so a late post still cannot bring the spinner back over a newer state. Then it schedules with the stored delay. In setLoading() the call stays after setVisibility(VISIBLE). setVisibility cancels mDelayLoading, and the existing comment about posting before it losing the post stays true.

A delay of 0 is the case that needs thought. Posting with a zero delay would still defer the spinner to the next message loop turn. That works, but it is not "immediately". When the call happens on the main thread, I run mDelayLoading directly instead. Off the main thread, the helper still posts through mMainHandler, even at 0, because the runnable touches views. Some callers already hop to the UI handler before calling into this view, but I should not assume every caller does.

Running the runnable synchronously inside setLoading() is safe with respect to ordering. mDelayLoading only changes mLoadImg and the visibility of mLoadStateTv. The following lines in setLoading() hide mLoadFailedImg and set the text to "", and setLoading(int) sets the text when mTextVisible is true. None of those undo what the runnable did. With delay 0, setLoading() therefore ends with the spinner visible and animating, the failure image gone and the text empty.

Negative delays make no sense. I clamp them to 0 in the setter, so the helper only has to compare the stored value with 0, and postDelayed never sees a negative number. A changed delay takes effect from the next setLoading call. A spinner already waiting keeps the timing it was posted with. Rescheduling it from the setter would be surprising, and it would fight the cancel logic in the failure and success paths. I say so in the setter's comment.

getIsLoading reads mLoadImg.isAnimationOn(). Its comment now says it is false during "the 400 ms" before the spinner starts. With a configurable delay, it is false during whatever delay is set. With delay 0 on the main thread, it is true as soon as setLoading returns. ConsolePlaybackFragment uses getIsLoading as a guard, but it does not change the delay, so its behaviour is unchanged. I update that comment and the class header so neither claims a fixed 400 ms.

Two examples. A view with the default delay, where setLoading(R.string.common_loading_info) is called on the main thread: today the spinner appears after 400 ms, and getIsLoading returns false right after the call. After the change it is exactly the same, because mLoadingDelayMs starts at 400 and the helper posts with that value. Now take the same view after setLoadingDelay(0). Today there is no such option, and the call gives a 400 ms wait. After the change, mDelayLoading runs inside the call, mLoadImg is visible and animating, and getIsLoading returns true immediately. setLoadingDelay(-50) stores 0 and behaves the same way.

Nothing else in the class needs to move. setLoadFailedState, setLoadFailedWithErrorImg, loadSuccess, stopRolling, stopLoading and the setVisibility override all remove mDelayLoading by identity. They keep cancelling a pending spinner whatever delay it was posted with. No existing method changes its signature, so every current caller compiles as before and keeps the default timing.

A test should pin down four things. The default delay is still 400 ms, and a freshly built view reports it. setLoadingDelay(0) followed by setLoading on the main thread leaves the spinner animating without advancing the looper. A negative value reads back as 0. With a 200 ms delay, setLoadFailedState called before the delay expires still keeps the spinner hidden once the looper is advanced past 200 ms.

@@ -2,7 +2,8 @@
  * Shows a loading, failure or hidden overlay state above content, using a spinner, a failure image
  * that can act as a retry button, and a status text. init inflates one of two layouts and looks up
  * the child views. setLoading posts mDelayLoading on a main-thread handler so the spinner appears
- * only after 400 ms. The failure, success, stop and visibility methods remove that pending
+ * only after a delay, 400 ms unless setLoadingDelay picks another; a delay of 0 shows it at once
+ * on the main thread. The failure, success, stop and visibility methods remove that pending
  * runnable first, so a late post cannot bring the spinner back over a newer state. mTextVisible
  * decides whether status text is written and shown.
  */
@@ -37,6 +38,11 @@
     private View.OnClickListener mRetryListener;
     private View mContent;
     private boolean mTextVisible = true;
+    /**
+     * Default wait before the spinner appears, so quick loads finish without a flash.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 400;
+    private long mLoadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -122,8 +128,7 @@
      */
     public void setLoading() {
         setVisibility(VISIBLE);
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mMainHandler.postDelayed(mDelayLoading, 400);
+        scheduleDelayLoading();
         mLoadFailedImg.setVisibility(GONE);
         mLoadStateTv.setText("");
     }
@@ -133,8 +138,7 @@
      * hidden the previous text stays in place.
      */
     public void setLoading(int strId) {
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mMainHandler.postDelayed(mDelayLoading, 400);
+        scheduleDelayLoading();
         mLoadFailedImg.setVisibility(GONE);
         if (mTextVisible) {
             mLoadStateTv.setText(strId);
@@ -232,6 +236,33 @@
     }
 
     /**
+     * Sets how long setLoading waits before showing the spinner. Negative values count as 0, and
+     * 0 shows the spinner at once when setLoading runs on the main thread. The new delay applies
+     * from the next setLoading call; a spinner already waiting keeps its old timing.
+     */
+    public void setLoadingDelay(long delayMs) {
+        mLoadingDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelayMs;
+    }
+
+    /**
+     * Cancels any pending spinner and schedules it again with the current delay. Off the main
+     * thread a delay of 0 still goes through the handler, because the spinner views may only be
+     * touched there.
+     */
+    private void scheduleDelayLoading() {
+        mMainHandler.removeCallbacks(mDelayLoading);
+        if (mLoadingDelayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            mDelayLoading.run();
+        } else {
+            mMainHandler.postDelayed(mDelayLoading, mLoadingDelayMs);
+        }
+    }
+
+    /**
      * Unlike stopRolling, this leaves the spinner and text visible, with the animation stopped.
      */
     public void stopLoading(){
@@ -240,7 +271,9 @@
     }
 
     /**
-     * Reads the animation state, so it is false during the 400 ms before the spinner starts.
+     * Reads the animation state, so it is false during the loading delay before the spinner
+     * starts, and true right after setLoading when the delay is 0 and the call is on the main
+     * thread.
      */
     public boolean getIsLoading() {
         return mLoadImg.isAnimationOn();
